The account interface documents its transaction page size (10) and the accepted order payStatus range (1 to 3) only in comments. Callers that page through the transaction history or check a status filter have to hard-code these numbers. The interface should publish both values so callers can use them directly.

The interface describes two numeric contracts in prose only. The comment on getMyDealLocalFromWeb says results arrive a page of 10 at a time, with ErrInfo.DATA_OVER marking the last page. The comment on loadMyOrderFromLocal says it returns null for payStatus values other than 1, 2 and 3. A screen that pages the transaction list must copy the 10 into its own code, for example to decide whether a page was full. A caller that builds a status filter must copy the 1 and 3 to avoid getting null back. If either contract changes, those copies quietly go stale.

Interface constants are the obvious place for these values, and they don't break the existing implementor. AccountMgr only implements the abstract methods, and adding implicitly static final fields asks nothing new of it. I considered a helper that validates a payStatus, but a static or default method in an interface needs a newer language level than this Android code probably targets. A plain minimum and maximum pair gives callers the same check with a simple range comparison. Following the file's habit of spelling out public on every member, I write the fields as public static final.

The values must match the prose exactly: a page size of 10, and a payStatus minimum of 1 and maximum of 3. For payStatus 2, the range check passes and the method returns the cached orders. For payStatus 0 or 4, the check fails, which matches the documented null result. For a transaction query that gets back 10 rows without ErrInfo.DATA_OVER, a caller comparing against the page-size constant asks for the next page, exactly as it would have with the literal. Both comments now refer to the constants by name and keep the numbers, so they stay true and readable. Nothing changes for existing callers such as LoginActivity, BuyActivity, RechargeActivity and VoucherActivity, because no method signature moves.

A test should pin the constants to 10, 1 and 3 and also check them against the implementation's paging and status handling, so that a later change to the implementation's paging or status handling has to update the published values as well.

@@ -39,10 +39,21 @@
     public void getMyVoucherFromWeb(final IAccountMgr.QueryCouponsInfoResult result);
 
     /**
-     * The lable is a preference key that receives the refresh time in seconds. Results arrive a
-     * page of 10 at a time, with ErrInfo.DATA_OVER marking the last page.
+     * The lable is a preference key that receives the refresh time in seconds. Results arrive
+     * DEAL_PAGE_SIZE (10) at a time, with ErrInfo.DATA_OVER marking the last page.
      */
     public void getMyDealLocalFromWeb(int page, String lable, IAccountMgr.QueryDealLocalDetailResult result);
+
+    /**
+     * Number of transactions that getMyDealLocalFromWeb delivers per page.
+     */
+    public static final int DEAL_PAGE_SIZE = 10;
+
+    /**
+     * Lowest and highest payStatus values that loadMyOrderFromLocal accepts.
+     */
+    public static final int ORDER_PAY_STATUS_MIN = 1;
+    public static final int ORDER_PAY_STATUS_MAX = 3;
 
     public void getNoPayMyOrderInfoFromWeb(final String orderId, IAccountMgr.QueryNoPayOrderResult result);
     public void cancleNoPayMyOrderToWeb(final String orderId, IAccountMgr.CancleOrderResult result);
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns null for payStatus values other than 1, 2 and 3.
+     * Returns null for payStatus values outside ORDER_PAY_STATUS_MIN to ORDER_PAY_STATUS_MAX
+     * (1, 2 and 3).
      */
     public List<Order> loadMyOrderFromLocal(int from, int payStatus);
 
